The session timer callback is harder to read and change than it needs to be. Almost every line reaches through the field as "this.session", the log tag string is repeated in four calls, the "is the peer connection already connected" comparison appears twice in full, and the restart counter goes through a throwaway local just to add one. Tidy the callback so each mode's action reads plainly and shared checks live in one place. Behaviour must not change: same actions per mode, same order, same early returns, same log and user-facing texts.

The run method is one switch over mode, and every branch works on the same CallSession. Each access is written as this.session.something, often several levels deep, such as this.session.media.restartIce() or this.session.activity.postNotice(...). That prefix appears on nearly every line of the switch. It adds nothing, because the field is final and set once in the constructor, and it pushes the interesting part of each line to the right. Reading a branch means mentally stripping the same prefix over and over.

There are three real duplications on top of that. The string "RoomTalk.Session" is passed literally to Log.i and Log.w in mode 0, in both the success and failure paths of mode 2, and in mode 5. Mode 5 and the default branch both spell out media.connectionState() == PeerConnection.PeerConnectionState.CONNECTED in full. Mode 5 also copies the session into a local called callSession only to write callSession.restartCount = 1 + callSession.restartCount, and then reads the counter back through this.session for the log line. That mix of two names for the same object inside one branch is exactly the kind of thing that makes a reader stop and check whether they differ.

My plan is to keep the switch as it is and keep every branch in place, rather than splitting each mode into its own private method. Splitting would move the code around much more than needed. It would also scatter the comments that explain why flags are cleared first, and the dispatch shape is already simple enough. Instead I bind a single local, final CallSession session = this.session, right before the switch, and use it throughout. The field of the same name is shadowed inside run, which is legal and keeps the reading natural. The only place outside run that needs the session is the new helper, and it refers to this.session explicitly so there is no ambiguity.

The log tag becomes a private static final String TAG on the class with the same value, so the four log calls pass TAG. The messages themselves stay character for character, including the ones that concatenate the exception's simple class name and the restart count. The connected test becomes a small private isConnected() that returns this.session.media.connectionState() == PeerConnection.PeerConnectionState.CONNECTED. Both mode 5 and the default branch call it. That keeps the PeerConnection import in use and gives the "already healed" check one definition. If it ever needs to accept another state, it changes in one spot.

For the counter, session.restartCount++ replaces the local copy and the explicit addition. The original assignment, 1 + callSession.restartCount written back to the field, only compiles if the field is an int or wider, so the increment operator behaves identically. The comment above it, that the attempt is counted before restarting so the log shows this attempt's number, stays true because the increment still precedes the Log.w call.

Ordering and short-circuiting are what I have to preserve carefully. In mode 0 the recovering flag is still cleared before the peerId and isReady test. In mode 5 restartTask is still nulled before the connected check. In the default branch iceCheckTask is still nulled first, and the condition remains session.media.pc == null || isConnected(). So a missing pc still returns without ever calling connectionState, exactly as the original || did. Mode 1 still hangs up before checking activity, and mode 2 still catches Throwable around prewarm. Modes 3 and 4 just switch to the local, and retryConnect still receives the same session object.

To make this concrete: take mode 5 with restartCount at 2 and a connection state other than CONNECTED. Today restartTask becomes null, the counter becomes 3, the warning logs "第 3 次", a notice is posted if there is an activity, then restartIce and renegotiate run. After the change the same sequence happens with the same values: restartTask null, counter 3, the identical message under the identical tag, then the same two calls. Now take the default mode with media.pc null. Today iceCheckTask is cleared and the branch returns without querying the state. After the change it is cleared the same way and isConnected() is never reached because of the short circuit.

Nothing outside this class should notice. The constructor signature, the public mode and session fields, and the Runnable contract are untouched. The existing caller that posts new SessionTimerTask(session, 0) with a one-second delay keeps working and gets the same mode 0 behaviour. TAG and isConnected are private, so they add no surface that other files could start depending on by accident.

A test should pin the behaviour rather than the structure. For mode 5 with a non-connected state, it should check that restartTask ends up null, the counter goes up by exactly one, and restartIce and renegotiate are both invoked. With a CONNECTED state it should check that the counter is unchanged and no restart happens. For the default mode it should cover three cases: a null pc leaves the peer alone and does not query the state, a connected peer is not rebuilt, and a disconnected peer is rebuilt once. Mode 0 deserves a check that recovering is false even on the early return.

The comments in the switch all describe behaviour that is unchanged, so none of them become false. I keep them where they are, next to the lines they explain.

@@ -16,6 +16,8 @@
  * Session timer callbacks; mode selects the action.
  */
 public final class SessionTimerTask implements Runnable {
+    private static final String TAG = "RoomTalk.Session";
+
     public final int mode;
     public final CallSession session;
 
@@ -26,82 +28,86 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        final CallSession session = this.session;
         switch (this.mode) {
             case 0:
                 // Cleared before the early return, so recovery can be requested again even when no
                 // restart happens.
-                this.session.recovering = false;
+                session.recovering = false;
                 // Nothing to recover when there is no peer or the media already reports ready.
-                if (this.session.peerId == null || this.session.media.isReady()) {
+                if (session.peerId == null || session.media.isReady()) {
                     return;
                 }
-                Log.i("RoomTalk.Session", "DC 关闭后主动 ICE 重启，尝试恢复 P2P");
-                this.session.media.iceRestarting = false;
+                Log.i(TAG, "DC 关闭后主动 ICE 重启，尝试恢复 P2P");
+                session.media.iceRestarting = false;
                 // Zero also switches off the watchdog's 12 s relay-age test until relay activity
                 // is recorded again.
-                this.session.media.lastRelayAt = 0L;
-                this.session.media.restartIce();
+                session.media.lastRelayAt = 0L;
+                session.media.restartIce();
                 return;
             case 1:
                 // If an answer arrived first, this timeout does nothing.
-                if (!this.session.waitingForAnswer) {
+                if (!session.waitingForAnswer) {
                     return;
                 }
                 // The hang-up happens even when no activity is attached; only the message needs
                 // one.
-                this.session.hangUp(false);
-                if (this.session.activity == null) {
+                session.hangUp(false);
+                if (session.activity == null) {
                     return;
                 }
-                this.session.activity.postInfoMessage("The peer didn't answer");
+                session.activity.postInfoMessage("The peer didn't answer");
                 return;
             case 2:
                 // A prewarm failure is only logged. Catching Throwable keeps it from taking down
                 // the posting thread.
                 try {
-                    this.session.media.prewarm();
-                    Log.i("RoomTalk.Session", "WebRTC 工厂已预热（进房时零等待）");
+                    session.media.prewarm();
+                    Log.i(TAG, "WebRTC 工厂已预热（进房时零等待）");
                     return;
                 } catch (Throwable e) {
-                    Log.w("RoomTalk.Session", "工厂预热失败（进房时会重试）：" + e.getClass().getSimpleName());
+                    Log.w(TAG, "工厂预热失败（进房时会重试）：" + e.getClass().getSimpleName());
                     return;
                 }
             case 3:
-                this.session.endCall("The other party has left");
+                session.endCall("The other party has left");
                 return;
             case 4:
-                CallSession.retryConnect(this.session);
+                CallSession.retryConnect(session);
                 return;
             case 5:
                 // Cleared first so a new restart can be scheduled; this instance never reposts
                 // itself.
-                this.session.restartTask = null;
+                session.restartTask = null;
                 // A connection that healed on its own during the wait is left alone.
-                if (this.session.media.connectionState() == PeerConnection.PeerConnectionState.CONNECTED) {
+                if (isConnected()) {
                     return;
                 }
-                CallSession callSession = this.session;
                 // Counted before restarting, so the log shows this attempt's number.
-                callSession.restartCount = 1 + callSession.restartCount;
-                Log.w("RoomTalk.Session", "连接抖动 8 秒未自愈，restartIce（第 " + this.session.restartCount + " 次）");
+                session.restartCount++;
+                Log.w(TAG, "连接抖动 8 秒未自愈，restartIce（第 " + session.restartCount + " 次）");
                 // The notice is skipped without an activity, but the ICE restart and renegotiation
                 // below still run.
-                if (this.session.activity != null) {
-                    this.session.activity.postNotice("Connection unstable, recovering…");
+                if (session.activity != null) {
+                    session.activity.postNotice("Connection unstable, recovering…");
                 }
-                this.session.media.restartIce();
-                this.session.renegotiate();
+                session.media.restartIce();
+                session.renegotiate();
                 return;
             default:
                 // Cleared first. The peer is rebuilt only when one exists and is still not
                 // connected.
-                this.session.iceCheckTask = null;
+                session.iceCheckTask = null;
                 // A null pc means there is no peer to rebuild, so the check ends here.
-                if (this.session.media.pc == null || this.session.media.connectionState() == PeerConnection.PeerConnectionState.CONNECTED) {
+                if (session.media.pc == null || isConnected()) {
                     return;
                 }
-                this.session.media.rebuildPeer();
+                session.media.rebuildPeer();
                 return;
         }
     }
+
+    private boolean isConnected() {
+        return this.session.media.connectionState() == PeerConnection.PeerConnectionState.CONNECTED;
+    }
 }
